The publish result page is assembled from separate remote config reads: one function decides whether the page follows a post, and six more supply its button titles, jump URLs and tip texts. If the config changes between those calls, a page can pair a new title with an old URL, or appear under switches that no longer match its content. Callers need a single call, for video and for graphic posts, that returns the whole page from one config read, or nothing when the page must not follow. The logged switch values should also be the ones decided on. Existing functions must keep their results.

The properties ald_462 and ald_494 are getters, so every mention of them calls RemoteConfig.get again. That is harmless for a single value, but a result page is not a single value. It has a decision, two button titles, two jump URLs, a tips title and a tips text. Today each of these comes from its own read.

The consequence is that nothing ties the pieces together. If a new config arrives while a page is being put together, the left title can come from the old config and the left URL from the new one. The user then sees a button whose text does not describe where it leads. The window is short, and I have no sign that it has happened, but the present functions give a caller no way to close it.

The callers do work this way. PublisherUtils asks for the six video values one after another, PublishGraphicRouterPage does the same for graphic posts, and the router presenters ask the enable functions separately. So the decision and the content probably lie even further apart in time than the six values do.

The same weakness exists inside enablePublishVideoResultPage on a smaller scale. The QLog.i call reads introAfterPublish and introEntrance, and then the decision reads both again through a fresh ald_462. A log line could therefore say mainSwitch: 0 while the function returns true because the second read gave 1. Anyone using that line to explain why a page appeared would be misled. The graphic check has the same structure.

I want one function per post type that takes the scene and returns the complete page, or null when the page must not follow. I call them getPublishVideoResultPage and getPublishGraphicResultPage, in line with the getter names already in use. Each stores the config in a local once and takes the switches and the six values from that local. A nullable result also means that a caller cannot get content for a scene that is switched off without noticing.

The simpler alternative is a function that returns only the six values and leaves the decision where it is. That would fix the mismatch between title and URL, but a page could still be shown under switches from one config with content from another. Another option is to keep the config in a field of the object. Then remote updates would stop taking effect until something refreshed the field, and that is a much larger change in behaviour than this problem calls for.

The return type is a small data class, ResultPageContent, nested in the object. Its properties follow the existing getter names: leftWording, leftJumpUrl, rightWording, rightJumpUrl, tipsTitle and tipsContent. All six are strings, so a mistake in their order would compile silently. For that reason I construct it with named arguments. Being a data class, it can also be compared as a whole in a test.

Both new functions need the same decision as the enable functions, and copying the bitmask test two more times would be a poor way to get it. I move the rule into a private isSceneEnabled, which receives the two switch values as plain integers. The video and graphic configs name their accessors differently, so passing values avoids any need for a common type over Config462 and Config494. It also fixes the log, because the message and the decision now use the same two parameters.

The log format stays as it is. isSceneEnabled takes the name of the calling function and prints it in the square brackets, so the enable functions still write [enablePublishVideoResultPage] and [enablePublishGraphicResultPage], followed by the scene ordinal, mainSwitch and sceneSwitch. The new functions pass their own names, which lets a reader of the log tell the two routes apart.

Take a main switch of 1 and a scene mask of 144, which has bits 7 and 4 set. For MAIN_TL the bit is 7, so 128 and 144 gives 128, and enablePublishVideoResultPage returns true both under the present lines and under the new ones. For COMMUNITY_DETAIL the bit is 5, so 32 and 144 gives 0, and the result is false both times. getPublishVideoResultPage returns a filled ResultPageContent for the first scene and null for the second.

Now suppose the config changes from title "Share" with URL "old" to title "View" with URL "new", right after the left title is read. With the separate getters the caller ends up with "Share" and "new". With getPublishVideoResultPage both values come from the object fetched at the start, so the caller gets "Share" and "old", which belong together. This relies on a fetched Config462 or Config494 keeping its values after RemoteConfig.get returns it. That is probably so, but it still has to be checked.

The debug override needs some care. In the enable functions it stays ahead of any config read and returns true without logging. In the new functions a forced page still needs content, so the config is fetched first and forceEnableInDebugMode only short-circuits the switch check. With the override on, the result is therefore never null, even if both switches are 0. The values are passed on as the config gives them, so empty strings remain possible, just as they are with the single getters.

The single-value getters keep their bodies, because the current callers use them and should get exactly what they get today. Moving those callers to the new functions is a separate step, since the scene has to be available where the page is built. Some comments do need correcting. The one above ald_462 says that the log and the decision read the config separately, which stops being true, and the getter comment should direct anyone building a whole page to the new function.

A test should pin down the decision for both post types with mask 144: content for MAIN_TL and TOPIC_DETAIL, null for COMMUNITY_DETAIL, and null for every scene when the main switch is 0. It should check that the enable function agrees in each case, and that the override produces content with both switches off. The most important case uses a config source that returns a different object on each fetch, and asserts that all six values of one ResultPageContent come from the same object.

@@ -3,7 +3,8 @@
  * titles, jump URLs and tip text from remote config. Each enable check needs two things: a main
  * switch equal to 1, and the scene's bit set in a bitmask. getEntranceControlBit maps scenes to
  * bit positions. Video values come from one config and graphic values from another, both read
- * afresh on each call.
+ * afresh on each call. getPublishVideoResultPage and getPublishGraphicResultPage return the
+ * decision and all of a page's values together, taken from a single read.
  */
 package com.tencent.kandian.biz.publisher.remote
 
@@ -19,21 +20,47 @@
 
     private const val TAG = "PublishResultRemoteConfig"
 
+    /**
+     * What one result page shows and where its buttons lead, all from the same config read.
+     */
+    data class ResultPageContent(
+        val leftWording: String,
+        val leftJumpUrl: String,
+        val rightWording: String,
+        val rightJumpUrl: String,
+        val tipsTitle: String,
+        val tipsContent: String
+    )
+
     fun enablePublishVideoResultPage(entranceScene: PublisherEntranceScene): Boolean {
         if (PublisherBridgeUtils.forceEnableInDebugMode()) {
             return true
         }
 
+        val config = ald_462
+        return isSceneEnabled("enablePublishVideoResultPage", entranceScene,
+            config.introAfterPublish(), config.introEntrance())
+    }
+
+    /**
+     * The rule shared by video and graphic posts. The switches come in as values, so the log line
+     * shows exactly what the decision used.
+     */
+    private fun isSceneEnabled(
+        caller: String,
+        entranceScene: PublisherEntranceScene,
+        introSwitch: Int,
+        sceneSwitchBit: Int
+    ): Boolean {
         // Logs the scene by ordinal, so the number shifts if enum constants are reordered.
-        QLog.i(TAG, "[enablePublishVideoResultPage] | scene: ${entranceScene.ordinal}, " +
-            "mainSwitch: ${ald_462.introAfterPublish()}, sceneSwitch: ${ald_462.introEntrance()}")
-
-        // Both the main switch and the scene bit must be on; the debug override above skips both.
-        val mainSwitch = ald_462.introAfterPublish() == 1
-        val sceneSwitchBit = ald_462.introEntrance()
+        QLog.i(TAG, "[$caller] | scene: ${entranceScene.ordinal}, " +
+            "mainSwitch: $introSwitch, sceneSwitch: $sceneSwitchBit")
+
+        // Both the main switch and the scene bit must be on; callers apply the debug override.
+        val mainSwitch = introSwitch == 1
 
         val sceneBit = getEntranceControlBit(entranceScene)
-        // Infix and binds tighter than !=, so this tests the masked bit: with introEntrance 144
+        // Infix and binds tighter than !=, so this tests the masked bit: with a mask of 144
         // (bits 7 and 4), MAIN_TL and TOPIC_DETAIL pass, while COMMUNITY_DETAIL (bit 5, value 32)
         // does not.
         val sceneSwitch = (1 shl sceneBit) and sceneSwitchBit != 0
@@ -71,7 +98,8 @@
 
     /**
      * Button titles, URLs and tip texts are returned exactly as the config gives them; nothing
-     * here checks for empty values.
+     * here checks for empty values. Each getter reads the config again; to build a whole page, use
+     * getPublishVideoResultPage or getPublishGraphicResultPage.
      */
     fun getPublishVideoLeftWording(): String {
         return ald_462.segueButtonLeftTitle()
@@ -95,6 +123,29 @@
 
     fun getPublishVideoTipsContent(): String {
         return ald_462.introText()
+    }
+
+    /**
+     * The whole video result page for this scene, or null when it must not follow the post. Decides
+     * as enablePublishVideoResultPage does, debug override included.
+     */
+    fun getPublishVideoResultPage(entranceScene: PublisherEntranceScene): ResultPageContent? {
+        val config = ald_462
+        val enabled = PublisherBridgeUtils.forceEnableInDebugMode() ||
+            isSceneEnabled("getPublishVideoResultPage", entranceScene,
+                config.introAfterPublish(), config.introEntrance())
+        if (!enabled) {
+            return null
+        }
+
+        return ResultPageContent(
+            leftWording = config.segueButtonLeftTitle(),
+            leftJumpUrl = config.segueButtonLeftUrl(),
+            rightWording = config.segueButtonRightTitle(),
+            rightJumpUrl = config.segueButtonRightUrl(),
+            tipsTitle = config.introTitle(),
+            tipsContent = config.introText()
+        )
     }
 
     fun enablePublishGraphicResultPage(entranceScene: PublisherEntranceScene): Boolean {
@@ -102,18 +153,10 @@
             return true
         }
 
-        QLog.i(TAG, "[enablePublishGraphicResultPage] | scene: ${entranceScene.ordinal}, " +
-                "mainSwitch: ${ald_494.introAfterPublishTrend()}, sceneSwitch: ${ald_494.trendIntroEntrance()}")
-
-
         // Same rule as the video check, but read from the graphic config's own switches.
-        val mainSwitch = ald_494.introAfterPublishTrend() == 1
-        val sceneSwitchBit = ald_494.trendIntroEntrance()
-
-        val sceneBit = getEntranceControlBit(entranceScene)
-        val sceneSwitch = (1 shl sceneBit) and sceneSwitchBit != 0
-
-        return mainSwitch && sceneSwitch
+        val config = ald_494
+        return isSceneEnabled("enablePublishGraphicResultPage", entranceScene,
+            config.introAfterPublishTrend(), config.trendIntroEntrance())
     }
 
     fun getPublishGraphicLeftWording(): String {
@@ -141,8 +184,31 @@
     }
 
     /**
-     * Each access calls RemoteConfig.get again, so the log line and the decision lines read the
-     * config separately.
+     * The whole graphic result page for this scene, or null when it must not follow the post.
+     * Decides as enablePublishGraphicResultPage does, debug override included.
+     */
+    fun getPublishGraphicResultPage(entranceScene: PublisherEntranceScene): ResultPageContent? {
+        val config = ald_494
+        val enabled = PublisherBridgeUtils.forceEnableInDebugMode() ||
+            isSceneEnabled("getPublishGraphicResultPage", entranceScene,
+                config.introAfterPublishTrend(), config.trendIntroEntrance())
+        if (!enabled) {
+            return null
+        }
+
+        return ResultPageContent(
+            leftWording = config.trendSegueButtonLeftTitle(),
+            leftJumpUrl = config.trendSegueButtonLeftUrl(),
+            rightWording = config.trendSegueButtonRightTitle(),
+            rightJumpUrl = config.trendSegueButtonRightUrl(),
+            tipsTitle = config.trendIntroTitle(),
+            tipsContent = config.trendIntroText()
+        )
+    }
+
+    /**
+     * Each access calls RemoteConfig.get again, so code that needs several values from the same
+     * config must keep it in a local.
      */
     private val ald_462: Config462
         get() {
